LayoutData hands out auto-scroll timing in raw form. There is one shared duration as a Double, a list of per-item durations as Longs, and a nullable flag saying whether durations are in milliseconds. Every reader has to choose between the two durations and work out the unit, so readers can easily disagree. Please offer one way to get the auto-scroll duration for an item position in milliseconds. The item's own positive entry wins, then a positive shared duration, otherwise null. Durations are seconds unless the flag is true, and a usable duration never yields less than 1 ms. Parsing, construction and Java serialization must stay unchanged.

The timing of auto-scroll is spread over three properties that only make sense together. autoScrollDuration is a nullable Double read from "scroll_duration", autoScrollDurationList is a nullable List<Long> read from "duration_list", and isScrollDurationInMilli is a nullable Boolean read from "is_duration_in_milli". Nothing in the class says which duration wins when both are present, or what a missing flag means. Code that wants to schedule a scroll therefore has to settle the precedence, the unit and the Double-to-Long conversion itself, and a reader that forgets the flag is wrong by a factor of 1000.

I want one function that takes a position and returns milliseconds as a Long, or null when the config holds no usable duration. The more specific value should win, so the entry in autoScrollDurationList comes first and autoScrollDuration is the fallback. Null remains the answer for "not configured", because this class already leaves defaults to its readers and I have no basis for inventing one here. The function also doesn't look at shouldAutoScroll: whether to scroll is a separate question from how long the duration is.

The unit rule is the part I infer. A flag named isScrollDurationInMilli only carries information if the other state means something else, and a Double duration is most probably in seconds, so null and false both mean seconds. I apply the flag to the list too, since the keys "scroll_duration", "duration_list" and "is_duration_in_milli" all speak of a duration. That reading still has to be checked against what the server sends for "duration_list". I leave initialAutoScrollDelay alone, because its key speaks of a delay and nothing ties the flag to it.

The obvious home would be a member function, but the class is Serializable and its KDoc talks about Java serialization without any declared serialVersionUID. The default id is computed from the class's shape, including its non-private methods, so a new public member would change it and instances serialized earlier would no longer deserialize. A new constructor parameter would have the same effect and would alter the constructor as well. A top-level extension function in the same file compiles into a different class, so LayoutData keeps its shape. The uses I know of, a fromJson call with LayoutData::class.java and a nullable layoutConfig property, are unaffected. I'll record this reason in the KDoc so the next helper doesn't end up inside the class by accident.

Take a config with "scroll_duration" 2.5, "duration_list" [4, 0] and no flag. Today a reader gets 2.5, the Longs 4 and 0, and a null flag, and has to interpret them. With the new function, position 0 gives 4000. Position 1 gives 2500, because 0 is not a usable duration, and position 2 is past the end of the list, so it also gives 2500. With "scroll_duration" 3000, no list and the flag set to true, the property still reads 3000.0 and the function returns 3000, where a reader that assumed seconds would arrive at 3000000.

Several edge cases fall out of the lookup. getOrNull covers a negative position and a list shorter than the section, and it also tolerates a null element that Gson may have put in the list. Requiring a value greater than zero rejects zero, negatives and NaN, which matters because roundToLong throws on NaN. Rounding can turn a tiny positive duration into 0, for example 0.0001 seconds, so I clamp the result to at least 1 to keep a caller from rescheduling with no pause. Doing the arithmetic in Double and converting at the end means an absurdly large value saturates instead of overflowing.

Tests should pin the precedence, the fallback for a zero entry and for a position outside the list, and null when neither property is usable. They should also cover all three states of the flag, with null and false giving the same result, and the 1 ms minimum. A check that the default serialVersionUID of LayoutData is the same as before would guard the reason for using an extension.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor and any key
@@ -26,6 +27,10 @@
  * differ from their keys, e.g. maxScrollOffset comes from "max_horizontal_scroll_speed".
  * sectionsData is List<Any>, so Gson fills it with generic maps and lists, not typed objects. Java
  * serialization needs every nested value to be serializable too.
+ *
+ * No serialVersionUID is declared, so a new public member would change the default one and break
+ * instances serialized earlier. Helpers such as [autoScrollDurationMillisAt] are therefore
+ * extensions below the class.
  */
 data class LayoutData(
     @Expose @SerializedName("snippet_type") val snippetType: String? = null,
@@ -42,6 +47,7 @@
     @Expose @SerializedName("max_horizontal_scroll_speed") val maxScrollOffset: Int? = null,
     @Expose @SerializedName("paging_config") val pagingConfig: IndicatorConfig? = null,
     @Expose @SerializedName("initial_auto_scroll_delay") val initialAutoScrollDelay: Double? = null,
+    // Shared by all items; in seconds unless isScrollDurationInMilli is true.
     @Expose @SerializedName("scroll_duration") val autoScrollDuration: Double? = null,
     @Expose @SerializedName("scroll_to_position") var scrollToPosition: Int? = null,
     @Expose @SerializedName("scroll_alignment") val scrollAlignment: String? = null,
@@ -58,9 +64,32 @@
     @Expose @SerializedName("update_custom_section_count") val updateCustomSectionCount: Boolean? = null,
     @Expose @SerializedName("should_show_shadow") val shouldShowShadow: Boolean? = null,
     @Expose @SerializedName("snap_type") val snapType: String? = null,
+    // One entry per item position, in the same unit as autoScrollDuration, which it overrides.
     @Expose @SerializedName("duration_list") val autoScrollDurationList: List<Long>? = null,
     @Expose @SerializedName("animation_config") val animationConfig: TimingData? = null,
     @Expose @SerializedName("tracking_config") val trackingConfig: TrackingConfig? = null,
     @Expose @SerializedName("should_perform_haptic") val shouldPerformHaptic: Boolean? = null,
     @Expose @SerializedName("is_duration_in_milli") val isScrollDurationInMilli: Boolean? = null,
 ) : Serializable, IdentifiableData
+
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
+ * Returns the auto-scroll duration for the item at [position], in milliseconds.
+ *
+ * A positive entry in autoScrollDurationList wins. If the list has none for this position, a
+ * positive autoScrollDuration is used instead. The result is null when neither is usable, and at
+ * least 1 otherwise. shouldAutoScroll is not consulted.
+ */
+fun LayoutData.autoScrollDurationMillisAt(position: Int): Long? {
+    val ownDuration = autoScrollDurationList?.getOrNull(position)?.takeIf { it > 0L }?.toDouble()
+    val duration = ownDuration ?: autoScrollDuration?.takeIf { it > 0.0 } ?: return null
+    return toMillis(duration)
+}
+
+/** Converts a positive [duration] from the unit that isScrollDurationInMilli selects. */
+private fun LayoutData.toMillis(duration: Double): Long {
+    val millis = if (isScrollDurationInMilli == true) duration else duration * MILLIS_PER_SECOND
+    // A tiny duration may round to 0, which would leave no pause between scrolls.
+    return millis.roundToLong().coerceAtLeast(1L)
+}
